Make each connect/disconnect cycle in ChatSocketClient independent. Today disconnect does nothing while connect still waits for the installation id, so the socket opens anyway. A connect issued while the previous socket is closing is ignored, and late events or a leftover Hello subscription from an old socket change the status of a newer one.

We want disconnect to work in every phase and report status 0 at once, and connect to work straight afterwards. Each connect should open at most one socket, and ended sockets must not affect the status. After an Abort, the client should close the socket and stay at 3.

The connection state lives in two booleans, connecting and connected, plus a webSocket field, and all three are shared by every socket the class ever opens. Nothing records which connect call a callback belongs to. The problems in the task all come from that.

The first case is a disconnect before the socket exists. connect sets connecting to true, publishes 1 and subscribes to fetchedInstallationRx, but the resulting Disposable is thrown away. disconnect only acts when webSocket is initialized, so on a first connection it returns ACTION_PERFORMED and changes nothing. When the installation id arrives, openSocket runs and the user who asked to disconnect ends up connected.

The second case is a reconnect during the close handshake. disconnect calls webSocket.close and leaves the flags alone until onClosed. If connect is called in between, connected is still true, so it returns the observable without opening anything. Then onClosed publishes 0, and the request to connect is lost. ChatConnectionManager compares connectionStatus() with 2, so during that window it also reads a connection that is already on its way out as a live one.

The third case is an old socket touching newer state. onClosed clears both flags and publishes 0 whichever socket it was called for. After an Abort the flags are cleared but the socket is left open, so a new connect can open a second socket, and the close of the first then resets the status of the second. sendHello has a similar flaw: it waits on the shared messages stream for a Welcome or Abort. If a socket fails before the answer comes, that subscription survives, and the next socket's Welcome triggers onConnected twice.

I could patch each case with another flag, for example one for a pending close, but the flags would still be shared and every callback would need to guess whether it is stale. Instead I give each connect its own Connection object. It is the WebSocketListener for its socket and also owns the wait for the installation id and the Hello state. The client keeps one nullable reference to the connection that has not ended yet, and this replaces both booleans. A callback may move the status only if its Connection is still that reference.

All endings go through one function, end, which clears the reference, disposes the installation subscription and publishes the given status. It does this only if the Connection is still the current one, so the first ending wins and later ones do nothing. disconnect ends with 0 and then closes the socket if there is one, a close by the server ends with 0, and a failure or an Abort ends with 3.

Take connect followed by disconnect, with the id "abc" arriving afterwards on a fresh client. Under the present lines the status is 1, stays 1 after disconnect, and goes to 2 once the socket for "abc" gets its Welcome. Under the new lines the status is 1 and then 0, and "abc" finds a disposed subscription, so no socket is opened.

Now take a connected client that calls disconnect and then connect before the close finishes. Under the present lines the status is 2, nothing new is opened, and the status drops to 0 when onClosed runs. Under the new lines the status goes 2, 0, 1, and reaches 2 again when the new socket is welcomed. The old socket's onClosed still runs, but end sees that its Connection is no longer current and publishes nothing.

For the installation id I use a SerialDisposable, because the source may emit synchronously, before subscribe has returned its Disposable. If the first id arrives that early, the holder is already disposed when set is called, and set then disposes what it is given. The same check covers both reasons to ignore an id, namely that the connection has ended or that it has already used one. At present every emission opens another socket, so a second id would leave two sockets open. From now on a later id takes effect only with the next connect.

Callbacks arrive on OkHttp threads while connect and disconnect probably come from elsewhere, so the check and the change have to happen together. Otherwise a disconnect could slip in between the check for an ended connection and the call to newWebSocket, and that socket would leak. I guard the reference and the opening with one lock. Opening under it is acceptable because newWebSocket connects asynchronously.

I also publish the status while holding the lock. The usual advice is not to call subscribers under a lock, but publishing outside it would let a 0 from disconnect overtake the 1 of a newer connect and leave the wrong value in the subject. The monitor is reentrant, so a subscriber that calls connect from its own callback does not block itself. A subscriber that waits for another thread which needs the lock would block, so it still has to be checked that no status subscriber does that.

The Hello handling moves into the listener. onOpen sends the Hello on the socket it is given, and onMessage looks at the parsed message until the first Welcome or Abort has been seen. Only the first answer counts, as with take(1L) today. Every parsed message still goes to messageSubject first, including those that arrive while a disconnected socket is closing, so a reply already on its way is not lost. After an Abort, disconnect can no longer reach the ended connection, so the listener closes the socket itself, and the status stays at 3 instead of falling to 0 when that close completes.

Sends are deliberately left as they are. The webSocket field remains as the socket opened last, and its comment changes because disconnect no longer depends on it. Callers will notice that connectionStatus() returns 0 as soon as disconnect has returned, and that a failure of a socket after disconnect no longer shows up as 3. Method signatures and the value disconnect emits stay as they are.

Tests should pin down the order of statuses. With a subject standing in for the installation source, connect, disconnect and a late id should give 0, 1, 0 and no request to the server, and two ids during one connect should produce one request. Against a local WebSocket server, disconnect followed at once by connect should reach 2 on a second socket and stay there after the first has closed. An Abort should leave the status at 3 after the close, and a socket that fails before its Welcome followed by a good one should publish 2 only once.

@@ -1,20 +1,18 @@
 /*
  * Opens a WebSocket to the chat server that speaks WAMP as JSON, publishes its status as 0 to 3
  * through a BehaviorSubject, and publishes parsed server messages. connect sets status 1, waits
- * for the installation id, then opens an authenticated socket. SocketListener sends Hello on open:
- * a Welcome moves the status to 2, while an Abort or a socket failure moves it to 3, and a close
- * resets it to 0. The connecting and connected flags stop repeated connect calls from opening a
- * second socket, and the listener clears them again. sendMessage pairs each outgoing message with
- * the first reply that has the same seq.
+ * for the installation id, then opens an authenticated socket. Each connect is one Connection, which
+ * sends Hello on open: a Welcome moves the status to 2, while an Abort or a socket failure moves it
+ * to 3, and a close or a disconnect resets it to 0. Only the current Connection moves the status,
+ * and while there is one, repeated connect calls open no second socket. sendMessage pairs each
+ * outgoing message with the first reply that has the same seq.
  */
 package mobi.garlavel.messenger2.socket
 
-import android.annotation.SuppressLint
-import co.`milavia`.bricks.rx.exSubscribe
 import co.`milavia`.bricks.utils.ACTION_PERFORMED
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -61,16 +59,17 @@
     }
 
     /**
-     * Assigned only in openSocket, so sends need connect to have opened a socket first; disconnect
-     * does nothing before that.
+     * The socket opened last, which carries the sends, so sends need connect to have opened a
+     * socket first.
      */
     private lateinit var webSocket: WebSocket
     /**
-     * Set by connect, and cleared by onConnected, onConnectionError and onClosed, so a later
-     * connect can open a new socket.
-     */
-    private var connecting: Boolean = false
-    private var connected: Boolean = false
+     * The connection that connect started and that has not ended yet; null lets the next connect
+     * start a new one. Guarded by stateLock.
+     */
+    private var connection: Connection? = null
+    // Also held while a status is published, so statuses appear in the order of the changes.
+    private val stateLock = Any()
 
     /**
      * One OkHttp client serves every socket this class opens.
@@ -90,21 +89,19 @@
     private val messageSubject: PublishSubject<WampMessage> = PublishSubject.create()
     val messages = messageSubject as Observable<WampMessage>
 
-    @SuppressLint("CheckResult")
     fun connect(): Observable<Int> {
-        // Repeat calls open nothing: a caller arriving during connecting gets the current 1, then
-        // a later 2 or 3.
-        if (connecting || connected) {
-            return connectionStatusObservable
-        }
-        connecting = true
-        connectionStatusSubject.onNext(1)
-
-        // The socket opens only once an installation id is emitted, and each emission calls
-        // openSocket.
-        appInstallationManager.fetchedInstallationRx.subscribe { installationId ->
-            openSocket(installationId)
-        }
+        val started = synchronized(stateLock) {
+            // Repeat calls open nothing: a caller arriving during connecting gets the current 1,
+            // then a later 2 or 3, or 0 after a disconnect.
+            if (connection != null) {
+                return connectionStatusObservable
+            }
+            Connection().also {
+                connection = it
+                connectionStatusSubject.onNext(1)
+            }
+        }
+        started.start()
         return connectionStatusObservable
     }
 
@@ -114,11 +111,8 @@
     fun connectionStatus(): Int = connectionStatusSubject.value!!
 
     fun disconnect(): Observable<Any> {
-        if (::webSocket.isInitialized) {
-            // Code 1000 is the normal WebSocket closure; the status changes only later, in
-            // onClosed.
-            webSocket.close(1000, "All good, closing")
-        }
+        // Works in every phase, also while the connection still waits for the installation id.
+        synchronized(stateLock) { connection }?.close()
         return Observable.just(ACTION_PERFORMED)
     }
 
@@ -136,25 +130,7 @@
     // Helper methods
     // ===========================================================================================
 
-    private fun sendHello() {
-        // Waits for the first Welcome or Abort; the Hello itself is sent from doOnSubscribe.
-        messages
-            .filter { it is WampMessage.WelcomeMessage || it is WampMessage.AbortMessage }
-            .take(1L)
-            .doOnSubscribe {
-                webSocket.send(clientMessageFactory.getHelloMessage())
-            }
-            .exSubscribe(Consumer<WampMessage> {
-                if (it is WampMessage.WelcomeMessage) {
-                    onConnected()
-                } else {
-                    // By the filter above, any message that is not a Welcome is an Abort.
-                    onConnectionError((it as WampMessage.AbortMessage).jsonData.toString())
-                }
-            })
-    }
-
-    private fun openSocket(installationId: String) {
+    private fun openSocket(installationId: String, listener: WebSocketListener): WebSocket {
         // The Authorization value is built from the installation id, the current auth session and
         // secretKeeper.
         val authenticator = Authenticator(installationId, authSessionManager.authSession, secretKeeper)
@@ -163,8 +139,8 @@
             .addHeader("Connection", "Upgrade")
             .addHeader("Sec-WebSocket-Protocol", "wamp.json")
             .addHeader("Authorization", authenticator.getAuthenticator()).build()
-        // newWebSocket connects asynchronously; results arrive only through SocketListener.
-        webSocket = okHttpClient.newWebSocket(request, SocketListener())
+        // newWebSocket connects asynchronously; results arrive only through the listener.
+        return okHttpClient.newWebSocket(request, listener)
     }
 
     /**
@@ -174,16 +150,45 @@
     private fun chatEndpoint(): String = prefs.getString(PREFS_CHAT_ENDPOINT, null) ?: CHAT_ENDPOINT
 
     //
-    // Listener for connection events
+    // One connection, from connect to its end, and the listener for the events of its socket
     //
 
-    private inner class SocketListener : WebSocketListener() {
+    private inner class Connection : WebSocketListener() {
+        /**
+         * Disposed once an installation id has been used or the connection has ended; ids that
+         * arrive after that open nothing.
+         */
+        private val installationSubscription = SerialDisposable()
+        private var socket: WebSocket? = null
+        private var helloAnswered = false
+
+        fun start() {
+            installationSubscription.set(
+                appInstallationManager.fetchedInstallationRx.subscribe { installationId ->
+                    onInstallationId(installationId)
+                }
+            )
+        }
+
+        fun close() {
+            end(0)
+            // Code 1000 is the normal WebSocket closure. No socket can be opened after end.
+            socket?.close(1000, "All good, closing")
+        }
+
+        private fun onInstallationId(installationId: String) {
+            synchronized(stateLock) {
+                if (installationSubscription.isDisposed) {
+                    return
+                }
+                installationSubscription.dispose()
+                socket = openSocket(installationId, this).also { webSocket = it }
+            }
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             chatLog("onClosed $code  $reason")
-            // A close resets both flags and the status, so the next connect starts over.
-            connecting = false
-            connected = false
-            connectionStatusSubject.onNext(0)
+            end(0)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -203,8 +208,13 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             chatLog("onMessage $text")
 
-            // Each text frame is parsed and pushed to every current subscriber of messages.
-            messageSubject.onNext(serverMessageFactory.processMessage(text))
+            // Each text frame is parsed and pushed to every current subscriber of messages, also
+            // while the socket of an ended connection is still closing.
+            val message = serverMessageFactory.processMessage(text)
+            messageSubject.onNext(message)
+            if (!helloAnswered) {
+                checkHelloAnswer(webSocket, message)
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -216,21 +226,54 @@
             chatLog("onOpen $response")
 
             // The status stays 1 until the server answers the Hello.
-            sendHello()
-        }
-    }
-
-    private fun onConnected() {
-        connecting = false
-        connected = true
-        connectionStatusSubject.onNext(2)
-    }
-
-    private fun onConnectionError(reason: String) {
-        chatLog("connection error, reason: $reason")
-        connecting = false
-        connected = false
-        connectionStatusSubject.onNext(3)
+            webSocket.send(clientMessageFactory.getHelloMessage())
+        }
+
+        /**
+         * The first Welcome or Abort on this socket answers its Hello; other messages do not.
+         */
+        private fun checkHelloAnswer(webSocket: WebSocket, message: WampMessage) {
+            when (message) {
+                is WampMessage.WelcomeMessage -> {
+                    helloAnswered = true
+                    onConnected()
+                }
+                is WampMessage.AbortMessage -> {
+                    helloAnswered = true
+                    onConnectionError(message.jsonData.toString())
+                    // disconnect does not reach an ended connection, so its socket is closed here.
+                    webSocket.close(1000, null)
+                }
+                else -> Unit
+            }
+        }
+
+        private fun onConnected() {
+            synchronized(stateLock) {
+                if (connection === this) {
+                    connectionStatusSubject.onNext(2)
+                }
+            }
+        }
+
+        private fun onConnectionError(reason: String) {
+            chatLog("connection error, reason: $reason")
+            end(3)
+        }
+
+        /**
+         * Only the first end of a connection counts: later events of its socket find another
+         * connection, or none, and leave the status alone.
+         */
+        private fun end(status: Int) {
+            synchronized(stateLock) {
+                if (connection === this) {
+                    connection = null
+                    installationSubscription.dispose()
+                    connectionStatusSubject.onNext(status)
+                }
+            }
+        }
     }
 
     /**
